Image messages in the chat list are always sized between fixed bounds of 200×300 dp at most and 50×50 dp at least. Screens that host the chat in a narrow side panel, or a tablet layout with room for larger previews, cannot change these bounds. They are stuck with image bubbles that look oversized or cramped.

Embedding code should be able to set its own maximum and minimum display size for image messages. Calls with nonsensical values should be refused. A view that already shows an image should take on new bounds right away. Views that nobody configures must keep today's sizes exactly.

Today the sizing logic lives in setImgParams. It converts four hard-coded dp values to pixels with UILibUtils.dp2px: a maximum of 200 by 300 and a minimum of 50 by 50. It then picks a single rate. If either photo dimension exceeds its maximum, the rate is the larger of the two overshoot ratios. Otherwise, if either dimension falls below its minimum, the rate is the smaller of the two undershoot ratios. Width and height are then divided by that same rate. The numbers sit inline in a private method, so nothing outside the view can influence them short of subclassing and copying the whole method.

The clamping algorithm itself is fine and I don't want to touch it. The gap is only that its four bounds are fixed. So I plan to lift them into instance fields that start from named defaults equal to the current values. I will add a public setter that replaces all four at once. setImgParams will read the fields instead of the literals. With no caller involved, the fields hold 200, 300, 50 and 50 and the method computes exactly what it computes now.

There is another route the code itself suggests. The bounds could come from dimension resources, the way the corner radius already comes from R.dimen.ecg_chatui_chat_image_message_round_size in initView. That would mean new resource entries outside this class. It would also only allow per-build theming, not a per-screen choice made at runtime. A runtime setter covers the side-panel and tablet cases without any resource work, so I'll go with the setter.

I want all four values in one call rather than four separate setters. The bounds only make sense as a set. Setting a maximum width below the current minimum width, as an intermediate step, would otherwise be impossible to validate cleanly. One call lets me check the whole set at once.

Validation is worth doing because the rate arithmetic assumes sane inputs. A zero or negative maximum would make the first branch divide by zero or flip signs. A minimum larger than its maximum is contradictory: a photo could be shrunk by the oversize branch to below the minimum, and since oversize wins, the minimum would be silently ignored. I'll throw IllegalArgumentException for non-positive values and for a minimum above its matching maximum. The file doesn't throw anywhere today, but this is a programming error by the embedder and should surface at the call site, not as a zero-sized bubble much later. Equal minimum and maximum are allowed; that just means a fixed size in that direction.

I'll also add a reset method that restores the defaults by calling the setter with the default constants. That gives embedders an obvious way back without copying the numbers.

When the setter runs on a view that is already bound, the new bounds should apply at once rather than only at the next bind. The field photoInfo holds the photo of the most recently bound message, or null when it had none, and it is refreshed on every setMessageContent that gets past the item and message type checks. setImgParams also needs the ImageMessageItem, to decide whether to resize the upload bar for outgoing messages. mMessageView is probably the item the base class stores at bind time; isShowing and checkMessage already read it as the bound message. So if photoInfo is non-null and mMessageView is an ImageMessageItem, I'll call setImgParams with both. setLayoutParams then triggers the relayout. If nothing is bound, or the last message had no photo, the new bounds simply wait for the next bind.

One edge case I'm leaving alone on purpose. The comment in setImgParams notes that a zero photo dimension counts as the maximum only when choosing the rate, while the layout size still uses the photo's own zero. That behaviour is independent of which bounds are used. Changing it here would mix a second concern into this change, so the new code keeps it as it is.

An example at density 2 with the default bounds: the pixel limits are 400×600 maximum and 100×100 minimum. A 1000×500 photo gives a rate of max(500/600 ≈ 0.83, 1000/400 = 2.5) = 2.5, so the view becomes 400×200. A 60×80 photo gives min(80/100 = 0.8, 60/100 = 0.6) = 0.6, so the view becomes 100×133. Both results are unchanged by the new code, since the defaults reproduce the old literals.

Now suppose an embedder calls the setter with 240, 240, 40, 40. At density 2 the limits become 480×480 and 80×80. The 1000×500 photo gives max(500/480 ≈ 1.04, 1000/480 ≈ 2.08) ≈ 2.08, so the view is about 480×240. The 60×80 photo is now only under the minimum width, so the rate is min(80/80 = 1.0, 60/80 = 0.75) = 0.75, and the view is 80×106. The upload bar for outgoing messages still follows the image width minus 10 dp, because that part of setImgParams reads layoutParams.width and is unchanged.

Beyond the method itself, a few other things need updating. The class header comment describes sizing "from the photo dimensions"; I'll add a sentence saying the bounds are adjustable, so the header stays accurate. The worked example in setImgParams quotes "max 400x600, min 100x100"; it remains correct, but only for the default bounds, so I'll say so explicitly. The new constants go next to TAG, and the fields next to the other per-view state.

A test should pin down four things. A freshly inflated view, bound to a 1000×500 and a 60×80 photo, yields the same layout sizes as the old literals. The setter rejects zero, negative, and minimum-above-maximum arguments and leaves the previous bounds in place when it throws. Calling the setter on a bound view resizes mContentView immediately. The reset method brings a bound view back to its default size.

@@ -6,6 +6,8 @@
  * messages, and attaches an upload listener to the MessageInfo of outgoing messages that are still
  * sending. Listener callbacks run on the UI thread and act only while this view is still bound to
  * the same MessageInfo; detaching from the window removes the listener.
+ * The maximum and minimum display size of the image default to 200x300 dp and 50x50 dp and can be
+ * changed per view with setImageSizeBounds; a view that is already bound resizes at once.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = "MessageImageItemView";
 
+    /** Default bounds, in dp, for the displayed image. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 200;
+    public static final int DEFAULT_MAX_HEIGHT_DP = 300;
+    public static final int DEFAULT_MIN_WIDTH_DP = 50;
+    public static final int DEFAULT_MIN_HEIGHT_DP = 50;
+
     private ImageView mContentView;
     private TextView mTvWithdraw;
     private View mContentContainer;
@@ -55,6 +63,14 @@
      * the corners are rounded by a dimension resource.
      */
     private RequestOptions glideOptions;
+    /**
+     * Current display bounds in dp. They start at the defaults and change only through
+     * setImageSizeBounds or resetImageSizeBounds.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
 
     public MessageImageItemView(Context context) {
         super(context);
@@ -82,6 +98,33 @@
         uploadProgressBar = (ProgressBar) findViewById(R.id.ecg_chatui_chat_upload_picture_progressbar);
         glideOptions=RequestOptions.placeholderOf(R.drawable.ecgnc_chat_ui_message_default_image).error(R.drawable.ecgnc_chat_ui_message_default_image).
                 transform(new RoundedCorners(((int) getContext().getResources().getDimension(R.dimen.ecg_chatui_chat_image_message_round_size))));
+    }
+
+    /**
+     * Sets the maximum and minimum size, in dp, at which image messages are shown. All values must
+     * be positive and each minimum must not exceed its maximum; otherwise an
+     * IllegalArgumentException is thrown and the previous bounds stay. If a photo is bound, the
+     * image view is resized at once.
+     */
+    public void setImageSizeBounds(int maxWidthDp, int maxHeightDp, int minWidthDp, int minHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0 || minWidthDp <= 0 || minHeightDp <= 0) {
+            throw new IllegalArgumentException("image size bounds must be positive");
+        }
+        if (minWidthDp > maxWidthDp || minHeightDp > maxHeightDp) {
+            throw new IllegalArgumentException("minimum image size must not exceed maximum");
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        this.minWidthDp = minWidthDp;
+        this.minHeightDp = minHeightDp;
+        if (photoInfo != null && mMessageView instanceof ImageMessageItem) {
+            setImgParams((ImageMessageItem) mMessageView, photoInfo);
+        }
+    }
+
+    /** Restores the default display bounds. */
+    public void resetImageSizeBounds() {
+        setImageSizeBounds(DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP, DEFAULT_MIN_WIDTH_DP, DEFAULT_MIN_HEIGHT_DP);
     }
 
     @Override
@@ -245,10 +288,11 @@
     }
 
     private void setImgParams(ImageMessageItem message, PhotoInfo photoInfo) {
-        int maxWidth = UILibUtils.dp2px(getContext(), 200);
-        int maxHeight = UILibUtils.dp2px(getContext(), 300);
-        int minWidth = UILibUtils.dp2px(getContext(), 50);
-        int minHeight = UILibUtils.dp2px(getContext(), 50);
+        // The bounds come from the per-view settings, which default to 200x300 dp and 50x50 dp.
+        int maxWidth = UILibUtils.dp2px(getContext(), maxWidthDp);
+        int maxHeight = UILibUtils.dp2px(getContext(), maxHeightDp);
+        int minWidth = UILibUtils.dp2px(getContext(), minWidthDp);
+        int minHeight = UILibUtils.dp2px(getContext(), minHeightDp);
 
         // A zero dimension counts as the maximum, but only when the scale is chosen; the layout
         // size below still uses the photo's own values.
@@ -256,7 +300,8 @@
         int imgHeight = photoInfo.getPhotoHeight() == 0 ? maxHeight : photoInfo.getPhotoHeight();
         float rate = 1.0F;
         // A rate above 1 shrinks the image and a rate below 1 enlarges it, and oversize wins when
-        // both apply. Example at density 2 (max 400x600, min 100x100): a 1000x500 photo gives
+        // both apply. Example with the default bounds at density 2 (max 400x600, min 100x100): a
+        // 1000x500 photo gives
         // max(0.83, 2.5) = 2.5, so the view is 400x200; a 60x80 photo gives min(0.8, 0.6) = 0.6,
         // so the view is 100x133.
         if (imgHeight > maxHeight || imgWidth > maxWidth) {
